Linked time spinners, such as seconds carrying into minutes and minutes into hours, always wrap around, even when the linked spinner is already at its own limit and cannot take the carry. Stepping seconds up at 23:59:59 then gives 23:00:00: seconds and minutes jump back to zero while the hour stays put, so the time moves backwards by almost an hour. The same happens stepping down at 00:00:00. Users need a way to make the whole chain stop at the outer limit instead. Existing spinners must keep their current wrapping behaviour unless they opt in.

Today `getNextValue` asks the superclass for the next number. When that is null, because the maximum would be passed, it asks the linked spinner for its next value. If that value is non-null it sets it on the linked spinner. In every case it then returns `getMinimum()`. `getPreviousValue` does the same in reverse and always returns `getMaximum()`. The inline comment says this outright: the linked spinner only moves if it is not at its own limit, "though this model still wraps to its minimum". So the carry can be lost. This model wraps, the linked one does not move, and the combined value jumps.

Take a seconds spinner linked to a minutes spinner, which is linked to an hour spinner. The hour model is probably a plain bounded SpinnerNumberModel over 0 to 23. Start at 23:59:59 and step seconds up. The seconds model gets null from super and asks the minute spinner. The minute model also gets null from super and asks the hour spinner, which returns null at 23, so the hour is not set. The minute model still returns 0, so the seconds model sets minutes to 0 and returns 0. The result is 23:00:00. Stepping down from 00:00:00 gives 00:59:59 the same way. For start, end and interval times, which is how the callers use these spinners, that is a real surprise.

The fix I want is an opt-in mode. In that mode, when the carry cannot be passed on, the model acts like the superclass and returns null. Swing's standard spinner arrow handling ignores a null next or previous value, so the field simply stays at its bound. The default has to stay wrapping, because every existing caller builds these models through the constructors and expects today's behaviour. A boolean field that defaults to true, with a plain getter and setter, keeps every constructor call unchanged. I prefer a setter to new constructor overloads. There are already four constructors, and one extra parameter on each would double them for a rarely used option.

This mode fits the chaining neatly. In the new code a model returns null only when nothing in the chain below it has been changed. It only sets the linked spinner's value when the linked `getNextValue` returned non-null, and in that case it returns the minimum. So when a linked model reports null, the caller knows the whole tail is untouched, and it can return null itself without leaving half a carry behind. With the option off on both the seconds and minutes models, 23:59:59 stepped up works like this. The hour gives null, so the minute model returns null. The seconds model then sees null from the minute spinner and returns null too. The display stays at 23:59:59. The downward case at 00:00:00 stays put the same way.

There is one edge case to document. The option must be set on every model in the chain, not just the one the user clicks. If only seconds has wrapping off while minutes still wraps, the minute model returns 0 even though the hour is blocked. The seconds model then sees a non-null value, sets minutes to 0 and wraps, giving 23:00:00 as before. That is consistent with each model deciding only about its own bound. I will state it in the class comment and on the setter rather than try to push the setting down the chain automatically, since the linked spinner may not use this model at all.

Second edge case: a model with no linked spinner. The carry cannot go anywhere, so with wrapping off it should stop at its bound and return null. With wrapping on it still returns the minimum or maximum as today. The no-bounds constructor is unaffected. Its comment says super never returns null there, and that stays true, so the new branch is never reached.

Restructuring each method is small. The `setValue` on the linked spinner and the wrapped return go together inside the success branch. After the linked-spinner block, a single check decides between returning null and wrapping. The existing comment about "still wraps to its minimum" becomes false as written, so I rewrite it to name both outcomes. The method javadocs need the same correction, because they promise the minimum or maximum on wraparound unconditionally.

The class comment should mention the new mode so that anyone wiring up time fields finds it. The getter and setter can sit right after the constructors, beside the state they configure.

A test should pin several things down. First, with the default, a minute model at 59 linked to an hour model at its maximum still returns 0 and leaves the hour unchanged. That preserves the current behaviour. Second, with wrapping off on the minute model, the same setup returns null and neither spinner's value changes. Third, with wrapping off, when the hour is not at its limit the carry works normally: the hour advances and the minute returns 0. Fourth, the mirror cases for `getPreviousValue` at the minimum. Fifth, a two-level chain with wrapping off on both levels yields null from the seconds model at 23:59:59. Sixth, a model with no linked spinner and wrapping off returns null at its bounds.

No caller changes. All existing uses pass five arguments to the int constructor and get the default, so their spinners behave exactly as before.

@@ -6,10 +6,17 @@
 /**
  * Number model that wraps around at its bounds and carries over into a linked spinner, like
  * rolling days into months.
+ * <p>
+ * By default the model wraps even when the linked spinner is at its own limit and cannot take
+ * the carry. With {@link #setWrapWhenBlocked(boolean)} set to false it stops at its bound instead,
+ * so a chain of such models halts at the outer limit. Set it on every model of the chain.
  */
 public class SpinnerDateNumberModel extends SpinnerNumberModel
 {
     private JSpinner nextSpinner;
+
+    /** Whether to wrap around even when the carry cannot be passed on to the linked spinner. */
+    private boolean wrapWhenBlocked=true;
 
 	public SpinnerDateNumberModel(Number value,
 								 Comparable minimum,
@@ -50,10 +57,33 @@
 	}
 
 	/**
+	 Set whether this model wraps around at its bounds when the carry cannot be passed on,
+	 because there is no linked spinner or the linked spinner is at its own limit. When false,
+	 the model stays at its bound and leaves the linked spinner unchanged.
+
+	 @param wrapWhenBlocked true to wrap as before, false to stop at the bound
+	 */
+	public void setWrapWhenBlocked(boolean wrapWhenBlocked)
+	{
+		this.wrapWhenBlocked=wrapWhenBlocked;
+	}
+
+	/**
+	 @return whether this model wraps around when the carry cannot be passed on
+	 @see #setWrapWhenBlocked
+	 */
+	public boolean isWrapWhenBlocked()
+	{
+		return this.wrapWhenBlocked;
+	}
+
+	/**
 	 Return the next number in the sequence. When the maximum is passed,
-	 the linked spinner is advanced one step and the minimum is returned.
+	 the linked spinner is advanced one step and the minimum is returned. If the carry
+	 cannot be passed on, the minimum is still returned unless wrapping when blocked is off.
 
-	 @return the next number in the sequence, or the minimum on wraparound
+	 @return the next number in the sequence, the minimum on wraparound, or null when
+	 the carry is blocked and wrapping when blocked is off
 	 @see #getPreviousValue
 	 */
 	public Object getNextValue()
@@ -64,13 +94,19 @@
 		{
             if(this.nextSpinner != null)
             {
-                // The linked spinner only moves if it is not at its own limit itself, though this
-                // model still wraps to its minimum. Its next value is asked once, as a linked
-                // SpinnerDateNumberModel carries on into its own linked spinner when asked.
+                // The linked spinner only moves if it is not at its own limit itself. Its next
+                // value is asked once, as a linked SpinnerDateNumberModel carries on into its own
+                // linked spinner when asked, and returns null only if nothing below it changed.
                 Object next=this.nextSpinner.getNextValue();
                 if(next!=null)
+                {
                     this.nextSpinner.setValue(next);
+                    return this.getMinimum();
+                }
             }
+            // The carry could not be passed on: either wrap anyway, or stay at the maximum.
+            if(!this.wrapWhenBlocked)
+                return null;
 			return this.getMinimum();
 		}
 		return nextValue;
@@ -78,9 +114,11 @@
 
 	/**
 	 Return the previous number in the sequence. When the minimum is passed,
-	 the linked spinner is moved back one step and the maximum is returned.
+	 the linked spinner is moved back one step and the maximum is returned. If the carry
+	 cannot be passed on, the maximum is still returned unless wrapping when blocked is off.
 
-	 @return the previous number in the sequence, or the maximum on wraparound
+	 @return the previous number in the sequence, the maximum on wraparound, or null when
+	 the carry is blocked and wrapping when blocked is off
 	 @see #getNextValue
 	 */
 	public Object getPreviousValue()
@@ -94,8 +132,14 @@
             {
                 Object previous=this.nextSpinner.getPreviousValue();
                 if(previous!=null)
+                {
                     this.nextSpinner.setValue(previous);
+                    return this.getMaximum();
+                }
             }
+            // The carry could not be passed on: either wrap anyway, or stay at the minimum.
+            if(!this.wrapWhenBlocked)
+                return null;
 			return this.getMaximum();
 		}
 		return previousValue;
